PemWriter writes header values, header names and the block type exactly as given, even when they contain line breaks. A header value with an embedded newline yields a line that no longer looks like a header. An empty line inside a value ends the header block early, so the rest of the value is read as content. A type or header name containing a line break splits the BEGIN, END or header line itself.

Multi-line header values should come out as proper continuation lines, and text that can never span lines should be refused before anything is written. Every block the writer produces should then be one a reader can take apart again.

Today `writeObject` emits the BEGIN line and then loops over the headers. For each one it calls `this.write(hdr.getName())`, writes ": ", calls `this.write(hdr.getValue())`, and ends with `newLine()`. After the loop it writes one extra blank line to separate the headers from the content. Nothing looks inside the strings. The type passes through `writeBegin` and `writeEnd` the same way, concatenated straight into "-----BEGIN " + type + "-----". The layout the class promises in its opening comment therefore holds only while every one of these strings sits on a single line.

Take a header value of "a\nb". The writer produces "name: a", then a line holding just "b", then the platform separator from `newLine()`. A reader expecting "name: value" lines meets "b", which has no colon, and probably treats it as the end of the headers or as broken input. A value of "x\n\ny" is worse. The empty line between the two breaks looks exactly like the separator the writer itself inserts, so the header block ends after "name: x" and "y" is read as the first line of content. Embedded "\n" also mixes with whatever `newLine()` writes, so one block can end up with two kinds of line ending.

For header values, a line break is plausibly meaningful, because long values are commonly carried over several lines. Rejecting such values would turn legitimate input into an error. Instead I fold them. Each embedded line break ends the current output line through `newLine()`, and the next line starts with a single space, which is the usual continuation form. "a\nb" then becomes "name: a" followed by " b". "x\n\ny" becomes "name: x", then a line holding only a space, then " y". No line inside the header block is empty any more, so the real separator stays unambiguous. I treat CR, LF and a CR directly followed by LF as one break each. That way "a\r\nb" yields one continuation line, not a blank one, and the output uses the writer's own separator throughout. A trailing break gives a final continuation line that holds only a space, which is still not empty.

The type and the header names are different. A BEGIN or END line has no continuation form, and a name that spans lines cannot be folded without becoming part of a value. Those strings cannot be repaired, so the writer refuses them with an IllegalArgumentException that says which part is at fault. The check runs in `writeObject` right after `objGen.generate()`, over the type and every header name, before `writeBegin` puts anything into the buffer. A rejected object therefore leaves no half-written block behind in the stream. I considered checking inside `writeBegin` and inside the header loop instead. That would throw only after the BEGIN line or some headers had already been buffered, and since the caller is expected to flush or close the writer, that fragment would reach the output.

The single-line check lets a null string pass. A null type today produces "-----BEGIN null-----" through string concatenation, and I do not want this change to alter that. A null name or value already fails inside `Writer.write(String)`. The new value writer reads the length first and fails the same way, and a null name still reaches the same `write` call as before, so those cases behave as they do now. Header values without any CR or LF take the new path but come out unchanged. The helper then writes the whole string in one `write(value, start, len - start)` call with start at zero. Content encoding, the BEGIN/END text and the blank separator line are not touched.

I also need to correct the opening comment of the class. It describes header lines as plain "name: value" lines. It should now state that breaks inside values become continuation lines starting with a space, and that a type or header name containing a line break is rejected. Callers would notice the exception, so the comment has to mention it.

For tests I would pin down several cases. The first is a value with a single LF, with a CRLF and with a lone CR, each giving exactly one continuation line. The second is a value with two consecutive breaks, giving a line holding only a space and never an empty line before the separator. The third is a value ending in a break. The fourth is a plain value whose output is byte for byte what it was. The fifth is a type such as "RSA\nKEY" and a name containing "\r", both throwing IllegalArgumentException while the underlying writer receives nothing after a flush.

The loop in the value writer advances `i` one extra step when a CR is followed by LF, and then sets `start` to `i + 1`. That skips the pair as a unit, and the remaining text after the last break is written once the loop ends.

@@ -1,6 +1,8 @@
 /*
  * Writes PEM blocks as text: a BEGIN line with the type, any "name: value" header lines followed
  * by a blank line, the content passed through ab.a_2.a and split into lines, and an END line.
+ * Line breaks inside a header value become continuation lines that start with a space; a type or
+ * header name containing a line break is rejected with an IllegalArgumentException.
  * Output is buffered, so the caller has to flush or close the writer.
  */
 package pem;
@@ -28,6 +30,16 @@
         }
     }
 
+    // rejects text that has to stay on a single line of the block; null is left alone
+    private void checkSingleLine(String what, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain line breaks");
+        }
+    }
+
     // writes the encoded content in lines of at most buffer.length characters
     private void writeEncoded(byte[] bytes) throws IOException {
         bytes = ab.a_2.a(bytes);
@@ -49,6 +61,27 @@
         }
     }
 
+    // Writes a header value; each embedded line break (CR, LF or CRLF) ends the line and the
+    // rest continues on a new line starting with a space, so no header line is left empty.
+    private void writeHeaderValue(String value) throws IOException {
+        int len = value.length();
+        int start = 0;
+
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                this.write(value, start, i - start);
+                this.newLine();
+                this.write(' ');
+                if (c == '\r' && i + 1 < len && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        this.write(value, start, len - start);
+    }
+
     private void writeEnd(String type) throws IOException {
         this.write("-----END " + type + "-----");
         this.newLine();
@@ -61,6 +94,12 @@
 
     public void writeObject(PemObjectGenerator objGen) throws IOException {
         PemObject obj = objGen.generate();
+        // Check everything up front so a rejected object leaves nothing in the buffer.
+        checkSingleLine("PEM type", obj.getType());
+        for (Iterator it = obj.getHeaders().iterator(); it.hasNext(); ) {
+            PemHeader hdr = (PemHeader) it.next();
+            checkSingleLine("PEM header name", hdr.getName());
+        }
         this.writeBegin(obj.getType());
         if (!obj.getHeaders().isEmpty()) {
             for (Iterator it = obj.getHeaders().iterator(); it.hasNext(); ) {
@@ -68,7 +107,7 @@
 
                 this.write(hdr.getName());
                 this.write(": ");
-                this.write(hdr.getValue());
+                this.writeHeaderValue(hdr.getValue());
                 this.newLine();
             }
             // The blank line separates the header block from the content.
